Removing a child from a business component only works by row position. The DN handed to removeChild is ignored, so a caller that knows which element or message description to drop, but not its row, cannot use it. Let a caller pass a negative row to have the entry found by the DN's common name instead, ignoring case as the reference methods do.

Today removeChild picks the business element list or the message description list by a case-sensitive match on objectClass. It then calls removeElementAt with iRow as given. Its Javadoc says plainly that childDN is not consulted. Every caller therefore has to work out the row position itself, even though the DN it already passes carries the common name that identifies the entry. removeReference and renameReference in the same class already locate entries by name, comparing getCnName() case-insensitively against getList(). removeChild is the odd one out.

My plan is to keep the row path exactly as it is and treat a negative iRow as "locate by name". A negative row is never a valid position, so no caller that passes a real row changes behaviour. I prefer this to a new overload or a flag parameter because the signature stays as it is and the argument that is ignored today gains a use. To share the search, I want a small private helper that returns the first case-insensitive match in a given list, or -1. The body of removeChild first chooses the list and then removes once, so the two branches stop repeating the removal call.

I considered reusing removeReference for the by-name case. That would be wrong. It removes every match and writes the entry back through the parent plug-in's directory, while removeChild is documented as not writing anything. It would also fall back to the base class when nothing matched. The by-name path must stay in memory only and should remove a single row, since removeChild removes one child. So it takes the first match. If nothing matches, it removes nothing and does not throw. Classes other than the two lists are still ignored, and the object class comparison stays case-sensitive as it is now. The Javadoc needs rewriting, because its claim that childDN is never consulted becomes false. With a negative row, childDN must not be null, since its common name is read.

As an example, take a business element list holding Alpha and beta. Calling removeChild with kbxBusinessElementPlugIn.OBJECT_CLASS, a DN whose common name is BETA, and row -1 currently passes -1 straight to removeElementAt, which probably fails with an index error. With the new lines, the helper finds beta at position 1 and that row is removed, leaving Alpha. The same call with row 0 removes Alpha both before and after, whatever the DN says.

A test should check four cases. A non-negative row still removes by position and ignores the DN. A negative row removes only the first case-insensitive match when the name appears twice. A negative row with an unknown name leaves the list untouched. An unrelated object class changes neither list.

@@ -73,17 +73,26 @@
 	}
 	
 	/**
-	 * Removes by row position only; childDN is not consulted. Classes other than the two lists are
-	 * ignored rather than passed to the base class, and nothing is written to the directory here.
+	 * Removes by row position. When iRow is negative, the row is located instead by the common
+	 * name of childDN, matched ignoring case; only the first match is removed, and nothing is
+	 * removed when no name matches. Classes other than the two lists are ignored rather than
+	 * passed to the base class, and nothing is written to the directory here.
 	 */
 	public void removeChild(String objectClass,	kbxDistinguishedName childDN, int iRow)
 	{
 		m_oRas.Entry("removeChild");
+		kbxCommonNameListAttr rList = null;
 		if (objectClass.equals(kbxBusinessElementPlugIn.OBJECT_CLASS)) {
-			m_rBEList.removeElementAt(iRow);
+			rList = m_rBEList;
 		}
 		else if (objectClass.equals("messagedescription")) {
-			m_rMDList.removeElementAt(iRow);
+			rList = m_rMDList;
+		}
+		if (rList != null) {
+			if (iRow < 0)
+				iRow = findRow(rList, childDN.getCnName());
+			if (iRow >= 0)
+				rList.removeElementAt(iRow);
 		}
 		m_oRas.ExitVoid("removeChild");
 	}
@@ -176,6 +185,21 @@
 		// renamed.
 		m_oParentPlugIn.getDir().modify(this);
 		return m_oRas.ExitBoolean("renameReference", returnValue);
+	}
+
+	/**
+	 * Returns the position of the first entry of rList whose name equals sName ignoring case, or
+	 * -1 when there is none.
+	 */
+	private int findRow(kbxCommonNameListAttr rList, String sName)
+	{
+		String[] psList = rList.getList();
+		for (int iIndex = 0; iIndex < psList.length; iIndex++)
+		{
+			if (sName.equalsIgnoreCase(psList[iIndex]))
+				return iIndex;
+		}
+		return -1;
 	}
 
 	/**
